Banner log lines give only the bare name of the event. When several banners load at once, nobody can tell which placement, ad unit or size a line belongs to. A failed load is logged without its cause, a successful one does not say who filled it or how long it took, and neither the start of a request nor the closing of an opened ad is logged at all. Make the banner log good enough to follow one load from request to result, still only when ad logging is switched on. Callbacks and load results must stay as they are.

Every log call in the banner listener passes the same three things: the banner ad type, a stage of "show" or "load", and a fixed string holding the name of the SDK callback. None of them mentions `pid`, `adid` or the size, although all three are at hand in `load`. The loader is constructed by the inner dispatcher, and an app with more than one banner placement probably has several of these loaders alive together. Their lines are then identical, and no one can say which request an `onAdLoaded` belongs to.

The failure line loses the most. `onAdFailedToLoad` receives a `LoadAdError`, logs only its own name, and then builds a `LolLoadError` from the error and hands it to `responseFail`. Whether the cause gets printed further along depends on code outside this class, so I don't want to rely on it. A missing fill, a network fault and a wrong ad unit id all look the same at this point. The success line has a similar gap: it doesn't show which adapter delivered the ad or how long that took.

There are also two silences. Nothing is written when the request goes out, so a load that never reports back leaves no trace. And the listener logs `onAdOpened` but does not override `onAdClosed`, so the log shows the user leaving for the ad and never shows them coming back.

I want one line format shared by every event of a load, so I put a small local function inside `load` instead of lengthening each log call in place. Being local, it can capture the size and the start time of that particular load, and no call has to pass them along. A member function would need both as parameters, or as fields that a second `load` on the same loader would overwrite while the first listener is still active. The `AdFlow.ENABLE_LOG` check moves into that function, and the extra detail is passed as a lambda, so the response info is not queried and no text is assembled while logging is off.

The size needs some care because `adSize` is a `var` and may be changed while a request is running. If the listener read the property when an event arrived, it could print a size that was never requested. I therefore read it once into `loadSize`, give that to `setAdSize`, and log the same value. The view gets the same size as today. The class comment says `pid` only tags load errors, which stops being true once it appears in log lines, so that sentence has to be corrected too.

For elapsed time I use `System.nanoTime()`, because it is monotonic and a wall clock correction during a load can't produce a negative or absurd figure. The start is taken once the view is configured, shortly before `loadAd`. One limit deserves a comment: if the ad unit refreshes on its own, the same listener is called again for later ads, and the figure still counts from the first request. I name the field `sinceRequestMs` so that it doesn't claim to be the duration of each refresh.

Take a loader with pid "home" and ad unit "unit-a" whose load fails after 840 ms with code 3 and message "No fill.". Today the logger receives the banner ad type, "load" and the text "onAdFailedToLoad", and nothing more. With the new code the text starts with "onAdFailedToLoad pid=home adid=unit-a size=", goes on with the size as `AdSize` prints it, then "sinceRequestMs=840 code=3", the error domain, "message=No fill." and the response id, which reads null when the SDK supplies none. For an impression on the same loader the text grows from "onAdImpression" to the same prefix with its own elapsed figure and no further detail.

The event name stays at the front of the text, so a search for it still finds the line, but anything comparing the whole message for equality would stop matching. The order around the callbacks is unchanged: each existing event is still logged before `baseAdCallback`, `responseLoaded` or `responseFail` is called. The close event is logged and not forwarded, because passing it on would change what callers receive.

A test should pin down that with logging on, a failed load produces a request line followed by a failure line carrying the same pid and ad unit id plus the error code, and that changing `adSize` between the two leaves the logged size alone. With logging off nothing should reach `AdLogger`, while `responseFail` still gets its error. It is also worth checking that a close event triggers no callback.

@@ -23,8 +23,8 @@
 import com.zenredex.apex.ok.google.adlibrary.utils.AdLogger
 
 /**
- * pid is used here only to tag load errors; adSize is read each time load runs, so a new value
- * applies to the next load.
+ * pid is used here only to tag load errors and log lines; adSize is read once each time load runs,
+ * so a new value applies to the next load and does not alter what a running one logs.
  */
 class AdmobBannerAdLoader (context: Context, val pid: String, adid: String, var adSize: AdSize)
     : BaseAdLoader(context, adid) {
@@ -37,33 +37,58 @@
         // currentContext() must return a context here; otherwise the !! throws
         // NullPointerException before any listener is attached.
         val admobView = AdView(currentContext()!!)
-        admobView.setAdSize(adSize)
+        // Fixed for this load, so the log names the size that was requested even if adSize is
+        // changed while the request is running.
+        val loadSize = adSize
+        admobView.setAdSize(loadSize)
         admobView.setAdUnitId(adid)
 
         admobView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        val startedAt = System.nanoTime()
+
+        // One line format for every event of this load. The event name comes first; detail is only
+        // built when logging is on. If the banner refreshes itself, sinceRequestMs still counts
+        // from the first request.
+        fun logEvent(stage: String, event: String, detail: (() -> String)? = null) {
+            if (!AdFlow.ENABLE_LOG) return
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val line = "$event pid=$pid adid=$adid size=$loadSize sinceRequestMs=$elapsedMs"
+            val suffix = detail?.let { " ${it()}" } ?: ""
+            AdLogger.log4Ad(AdType.ADMOB_BANNER, stage, line + suffix)
+        }
+
         admobView.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(AdType.ADMOB_BANNER, "show", "onAdClicked")
+                logEvent("show", "onAdClicked")
             }
 
             // The opened event, not onAdClicked, is the one forwarded to the callback as a click;
             // onAdClicked above only logs.
             override fun onAdOpened() {
                 super.onAdOpened()
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(AdType.ADMOB_BANNER, "show", "onAdOpened")
+                logEvent("show", "onAdOpened")
                 baseAdCallback?.onAdClicked()
+            }
+
+            // Logged only, to pair with onAdOpened; the callback is not told about it.
+            override fun onAdClosed() {
+                super.onAdClosed()
+                logEvent("show", "onAdClosed")
             }
 
             override fun onAdImpression() {
                 super.onAdImpression()
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(AdType.ADMOB_BANNER, "show", "onAdImpression")
+                logEvent("show", "onAdImpression")
                 baseAdCallback?.onAdShow(adType())
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(AdType.ADMOB_BANNER, "load", "onAdLoaded")
+                logEvent("load", "onAdLoaded") {
+                    val info = admobView.responseInfo
+                    "adapter=${info?.mediationAdapterClassName} responseId=${info?.responseId}"
+                }
                 // AdmobBannerAdShower later casts this wrapped ad back to AdView, so it must stay
                 // the view itself.
                 val wrapper =
@@ -73,12 +98,18 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                if (AdFlow.ENABLE_LOG) AdLogger.log4Ad(AdType.ADMOB_BANNER, "load", "onAdFailedToLoad")
+                logEvent("load", "onAdFailedToLoad") {
+                    "code=${loadAdError.code} domain=${loadAdError.domain} " +
+                        "message=${loadAdError.message} " +
+                        "responseId=${loadAdError.responseInfo?.responseId}"
+                }
                 // The error carries pid, adid and the banner type together with the SDK error.
                 val e = LolLoadError.build(pid, adid, adType(), loadAdError)
                 responseFail(e)
             }
         }
+        // Written before the request goes out, so a load that never reports back leaves a trace.
+        logEvent("load", "request")
         admobView.loadAd(AdRequest.Builder().build())
     }
 }
